The rule tests leave gaps that would let broken behaviour pass. The recovery test never checks that a new state starts outside compatibility mode, so it cannot tell whether the first attempt really switches it on. The access window is tested only with a lifetime above the cap. Negative lifetimes are never tried, and a failed rejection check does not say which input was accepted. The playlist matcher is never tested against paths that merely begin with "playlist" or against port 80. These cases should be pinned down.

The recovery test creates a PlayerRecoveryState, calls beginItem("a"), and immediately asserts that tryAutomaticRecovery(false) succeeds and that compatibilityMode() is then true. Nothing checks the state before that call. If compatibility mode were on from construction, or were set by beginItem, the assertion would still pass, and the comment's claim that the attempt "switches compatibility mode on" would go unproven. I want to assert that a new state is outside compatibility mode and returns 0 from resumePosition(0), and that beginItem("a") leaves it outside. Only then does the later assertTrue prove the switch.

The access window test uses start 1000 and lifetime 60000. That pins the 30000 ms cap: authorized(30999) is true, authorized(31000) is false, and renewal starts at 16000. The only case below the cap is the 1 ms lifetime, and for that case the test reads renewAt and nothing else. A window that ignored a short lifetime and always granted 30000 ms would still pass, because authorized is never asked about it. I want two small windows to close this gap. The 1 ms window must authorize 1000 but not 1001, and it must not need renewal at 1000 but must need it at 1001. A window with start 1000 and lifetime 10000 must authorize 10999 but not 11000. Its renewal must be due at 6000, which is 1000 plus half of 10000, and not at 5999. Today a capped-only implementation would give authorized(11000) true and pass the test. With the new checks it fails.

The rejection loop tries {-1, 1000} and {0, 0}, and calls a bare fail() if construction succeeds. Two problems follow. A negative lifetime such as {0, -1} is never tried, even though a check written only as lifetime == 0 would let it through. And when the loop does fail, the message does not say which pair was accepted. I add {0, -1} and give fail a message built from invalid[0] and invalid[1]. That fits the catch of IllegalArgumentException, because fail throws an AssertionError that the catch does not swallow. The comment changes from "a zero lifetime" to "a lifetime that is not positive", which matches the cases now tried.

For the matcher, the rejection list covers http, another host, port 8443, user info, query, fragment, /video/ and a space. Some likely mistakes are not covered. A check on the path prefix "/playlist" without its trailing slash would accept "/playlisten/eins" and a bare "/playlist". A check that only rejects ports other than 80 and 443, or that treats any well-known port as default, would accept ":80". I add these three addresses to the list. I extend the comment so it says that a path which only begins with "playlist" is also outside /playlist/, and that port 80 counts as another port.

I considered checking, after reset(), that an unforced attempt works again. That assumes reset also clears the attempt count, which nothing in the test's comments states, so I leave it out. The new expectations follow directly from the behaviour the existing comments describe: access from start up to start plus the capped lifetime minus one, renewal halfway and never at the start itself, and only https paths under /playlist/ on the default port.

None of this changes production code. The existing assertions stay as they are, and every new assertion is a stricter reading of rules the test already states.

@@ -12,7 +12,11 @@
 /** The rules the player jobs rest on: automatic recovery, access windows and which addresses are managed. */
 public class RulesTest {
   @Test public void recoveryAllowsTwoAttemptsAndKeepsCompatibility() {
-    PlayerRecoveryState recovery = new PlayerRecoveryState(); recovery.beginItem("a");
+    PlayerRecoveryState recovery = new PlayerRecoveryState();
+    // A new state starts outside compatibility mode and remembers no position, and beginItem does
+    // not switch the mode on, so the switch below is really caused by the first attempt.
+    assertFalse(recovery.compatibilityMode()); assertEquals(0, recovery.resumePosition(0));
+    recovery.beginItem("a"); assertFalse(recovery.compatibilityMode());
     // The first unforced attempt succeeds and switches compatibility mode on.
     assertTrue(recovery.tryAutomaticRecovery(false)); assertTrue(recovery.compatibilityMode());
     // Once in compatibility mode only a forced attempt (another decoder exists) goes on, and two is the limit.
@@ -34,11 +38,18 @@
     ManagedAccessWindow window = new ManagedAccessWindow(1000, 60000);
     assertFalse(window.authorized(999)); assertTrue(window.authorized(1000)); assertTrue(window.authorized(30999)); assertFalse(window.authorized(31000));
     assertTrue(window.needsRenewal(999)); assertFalse(window.needsRenewal(15999)); assertTrue(window.needsRenewal(16000)); assertTrue(window.needsRenewal(31000));
-    // A 1 ms lifetime still puts renewal one millisecond after the start, not at it.
-    assertEquals(1001, new ManagedAccessWindow(1000, 1).renewAt);
-    // A negative start or a zero lifetime is rejected.
-    for (long[] invalid : new long[][]{{-1, 1000}, {0, 0}}) {
-      try { new ManagedAccessWindow(invalid[0], invalid[1]); fail(); } catch (IllegalArgumentException expected) {}
+    // A 1 ms lifetime still puts renewal one millisecond after the start, not at it, and grants
+    // access for the start millisecond only.
+    ManagedAccessWindow shortest = new ManagedAccessWindow(1000, 1);
+    assertEquals(1001, shortest.renewAt);
+    assertTrue(shortest.authorized(1000)); assertFalse(shortest.authorized(1001)); assertFalse(shortest.needsRenewal(1000)); assertTrue(shortest.needsRenewal(1001));
+    // Below the cap the lifetime itself bounds access, and renewal falls halfway through it:
+    // start 1000 and lifetime 10000 run to 10999, with renewal due from 6000.
+    ManagedAccessWindow shorter = new ManagedAccessWindow(1000, 10000);
+    assertTrue(shorter.authorized(10999)); assertFalse(shorter.authorized(11000)); assertFalse(shorter.needsRenewal(5999)); assertTrue(shorter.needsRenewal(6000));
+    // A negative start or a lifetime that is not positive is rejected, and a failure names the pair.
+    for (long[] invalid : new long[][]{{-1, 1000}, {0, 0}, {0, -1}}) {
+      try { new ManagedAccessWindow(invalid[0], invalid[1]); fail("accepted start " + invalid[0] + ", lifetime " + invalid[1]); } catch (IllegalArgumentException expected) {}
     }
   }
 
@@ -46,10 +57,11 @@
     assertTrue(ManagedPlaylistPlayback.managed("https://media-origin.example/playlist/eins"));
     // The default port written out counts the same as none.
     assertTrue(ManagedPlaylistPlayback.managed("https://media-origin.example:443/playlist/eins"));
-    // Rejected: http, another host, another port, user info, query, fragment, a path outside
-    // /playlist/ and a space in the path.
+    // Rejected: http, another host, another port (80 included), user info, query, fragment, a path
+    // outside /playlist/ (also one that only begins with "playlist") and a space in the path.
     for (String other : new String[]{"http://media-origin.example/playlist/eins", "https://cdn.example/playlist/eins", "https://media-origin.example:8443/playlist/eins",
         "https://nutzer@media-origin.example/playlist/eins", "https://media-origin.example/playlist/eins?token=1", "https://media-origin.example/playlist/eins#a",
-        "https://media-origin.example/video/eins", "https://media-origin.example/playlist/ eins"}) assertFalse(other, ManagedPlaylistPlayback.managed(other));
+        "https://media-origin.example/video/eins", "https://media-origin.example/playlist/ eins",
+        "https://media-origin.example:80/playlist/eins", "https://media-origin.example/playlisten/eins", "https://media-origin.example/playlist"}) assertFalse(other, ManagedPlaylistPlayback.managed(other));
   }
 }
